When a recorded chunk's manifest entry is saved in binary form and something goes wrong partway, for example because the artifact has no name or its encryption data cannot be produced, the bytes written so far stay in the output. Whatever is written next then follows a broken record, and reading the manifest back goes wrong from there on. An entry that cannot be built completely should leave nothing in the output, with the failure still logged as it is today. Records that succeed must stay byte for byte the same, so existing recordings remain readable.

The weakness is in how serialize deals with failure. It writes each field straight to the caller's stream: first the version byte, then the type and index, the four longs, the artifact part and the encryption part. Everything sits in one try block whose catch takes any Exception, logs it and returns normally. Bytes that have already gone out cannot be recalled, so a failure in the middle leaves a truncated record behind, and the caller gets no signal that it happened.

Such failures do not need a broken disk. The artifact branch tests only that the artifact itself is non-null, then calls length() on artifact.container and on artifact.artifact. If either string is null, a NullPointerException arises after the common fields are out. The encryption branch calls encryptions.serialize() after the whole artifact part is out, so a runtime exception from the holder arrives even later. Both are problems with building the record, yet they damage the stream.

The damage matters because the record has no overall length and no end marker. A reader finds its way only by consuming each field in turn, as the comments about the factory describe. If one record stops early, the reader takes its missing fields from whatever follows. One bad chunk can therefore make every later entry in the same stream unreadable, which is far worse than losing that one entry.

Take a chunk of type 9 and index 3 whose artifact has container "c1", a null artifact name and size 100. The present code writes 41 bytes of common fields, then the int 2, then the two bytes of "c1", and fails on the next length() call. That leaves 47 bytes in the stream. A reader now wants the artifact name length and takes the next four bytes, which are the version byte of the next record and the first three bytes of its type. That is not a length anybody meant to write.

With the new lines the same chunk produces its 47 bytes only in a memory buffer. The exception leaves the try block before recordBytes.writeTo(os) is reached, so the caller's stream receives 0 bytes. The catch logs the exception with the same call as before. A following record then starts exactly where this one would have started, and a reader moves from one complete record to the next.

The successful case has to be identical to the byte. Give that chunk the artifact name "a.bin" and no encryption holder: 41 bytes of common fields, 4 plus 2 for the container, 4 plus 5 for the name, 4 for the size and 4 for the zero encryption length make 64 bytes. Both forms write the same values in the same order through a DataOutputStream, so both give the same 64 bytes. A chunk with neither artifact nor holder gives 41 plus 12 plus 4, which is 57 either way.

I considered checking everything up front instead: test the two strings for null, call the holder first, and only then start writing. That handles the failures I can think of now, but it puts the knowledge of what can fail in a second place, which has to be kept in step with the writes. Building the record in memory covers every failure during construction, including ones a later field may introduce, and needs no list of conditions.

Another way out would be to let the exception propagate so that the caller can deal with it. The method declares no checked exception and swallows everything today, so callers are probably not prepared for one. The caller would also still hold a stream with half a record in it. I keep the contract of logging and returning, and change only what the stream contains afterwards.

Writing a null name as a zero length is tempting too, but it would be wrong. The existing comment says the factory turns zero lengths back into a null artifact, so a half-filled artifact might come back as no artifact at all, or in some mixed state. Saving a chunk whose file cannot be identified hides the fault. Leaving the entry out and logging the reason is more honest, and I say so on the artifact field so that the requirement is known where the value is held.

Since the body is being reworked anyway, I split the two optional parts into their own methods. The text form is already divided that way, with getArtifactsTextRepresentation and getEncryptionsTextRepresentation, so each binary writer sits beside its text counterpart. The container and the artifact name share one helper for the length prefix and the characters, because the rule that the prefix matches the byte count is the same for both and should be stated once. The helpers declare IOException, and the existing catch receives it.

Passing the artifact and the holder as arguments has a small side benefit. At present the encryptions field is read once for the null test and again for the call, although setEncryptions can replace it at any time. With a parameter, the holder that was tested is the one that gets serialized. I do not claim thread safety from this, since nothing here synchronizes, but the writer no longer depends on a field keeping its value between two statements.

There is a limit that I want to state in the comment on serialize. If the target stream itself throws during the final writeTo, some bytes may already have reached it, and no buffering in this class can undo that. The guarantee covers failures while building the record. Handing the bytes over in a single write also means that the stream sees one call where it used to see many, which should be harmless. The cost is a short-lived buffer per entry, small because the record holds names and numbers and not the media itself.

Two things stay as they are on purpose. writeBytes keeps only the low byte of each char, so a name with characters beyond that range is still not stored faithfully; curing this would alter the stored format. And a caller that writes a count of entries ahead of the records would count a skipped entry as well. Whether any caller does so still has to be checked, though such a count would be no more usable with a truncated record behind it.

A test should pin down both sides. For success, it should compare the complete byte array for a chunk without an artifact, one with an artifact, and one with an empty holder, where the prefix is 5 according to the comment. For failure, it should serialize a chunk with a null artifact name into a stream that already holds a good record, and check that the size has not moved. A second good record written afterwards should then directly follow the first. A holder that throws from serialize() deserves the same check, because it fails at the latest point.

@@ -2,6 +2,7 @@
  * Describes one stored media chunk as a manifest entry: the base class's index, type and timing
  * fields, plus the chunk's artifact and an optional set of encryption records. serialize writes
  * these as a versioned binary record that the entry factory reads back for types 8, 9 and 18.
+ * The record is built in memory first, so a failure while building it leaves the stream untouched.
  * getManifestRepresentation builds the text form from the same fields and leaves out the artifact
  * or encryption parts when they are absent.
  */
@@ -12,7 +13,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Chunk can be represented just as one file (DvrChunkArtifact) inside storage, so
@@ -22,6 +25,10 @@
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestChunkEntry> ownClass = DvrManifestChunkEntry.class;
+	/**
+	 * May be null. A non-null artifact needs both its container and its artifact name, otherwise
+	 * serialize logs the failure and writes no record for this chunk.
+	 */
 	protected DvrChunkArtifact artifact;
 	/**
 	 * In the text form a null holder and an empty one both add nothing, but in the binary record
@@ -56,6 +63,12 @@
 		return encryptions;
 	}
 
+	/**
+	 * Writes this chunk as one complete binary record, or writes nothing if the record cannot be
+	 * built. Records carry no overall length, so a truncated one would make everything after it in
+	 * the stream unreadable. A failure of the stream itself during the final write can still leave
+	 * part of the record behind. Failures are logged and not passed on to the caller.
+	 */
 	@Override
 	public void serialize(DataOutputStream os)
 	{
@@ -63,59 +76,32 @@
 		// 4 * 8 = 41 bytes, and the factory reads them in this same order.
 		try
 		{
+			// Everything goes into this buffer first; os sees only a finished record.
+			ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+			DataOutputStream recordOut = new DataOutputStream(recordBytes);
+
 			// Version
-			os.writeByte(SERIALIZE_CURRENT_VERSION);
+			recordOut.writeByte(SERIALIZE_CURRENT_VERSION);
 
 			// Common parts
-			os.writeInt(this.type);
-			os.writeInt(this.index);
-			os.writeLong(this.dvrStart);
-			os.writeLong(this.dvrStop);
-			os.writeLong(this.packetTime);
-			os.writeLong(this.utcTime);
+			recordOut.writeInt(this.type);
+			recordOut.writeInt(this.index);
+			recordOut.writeLong(this.dvrStart);
+			recordOut.writeLong(this.dvrStop);
+			recordOut.writeLong(this.packetTime);
+			recordOut.writeLong(this.utcTime);
 
 			// Artifact
-			if (this.artifact != null)
-			{
-				// Container
-				os.writeInt(artifact.container.length());
-				// writeBytes emits one byte per char, so the length() prefix above matches the
-				// number of bytes written.
-				os.writeBytes(artifact.container);
-
-				// Artifact
-				os.writeInt(artifact.artifact.length());
-				os.writeBytes(artifact.artifact);
-
-				// Size
-				os.writeInt(artifact.size);
-			}
-			else
-			{
-				// The three zero ints stand for container length, artifact length and size, and
-				// the factory turns the zero lengths back into a null artifact.
-				os.writeInt(0);
-				os.writeInt(0);
-				os.writeInt(0);
-			}
+			writeArtifactFields(recordOut, this.artifact);
 
 			// Encryptions
-			if (this.encryptions != null)
-			{
-				// The holder writes its own version byte and count, so an empty holder still
-				// yields 5 bytes and a length prefix of 5, which the factory decodes into an empty
-				// holder.
-				byte[] eBytes = encryptions.serialize();
-				os.writeInt(eBytes.length);
-				os.write(eBytes);
-			}
-			else
-			{
-				os.writeInt(0);
-			}
+			writeEncryptionFields(recordOut, this.encryptions);
+
+			recordBytes.writeTo(os);
 		}
 		catch (Exception e)
 		{
+			// Unless the final write failed, os is exactly as the caller passed it in.
 			WMSLoggerFactory.getLogger(ownClass).error(JSON.concat("", 29 * 47), e);
 		}
 	}
@@ -132,11 +118,57 @@
 		return ret;
 	}
 
+	/**
+	 * Binary counterpart of getEncryptionsTextRepresentation: a length, then that many bytes.
+	 */
+	private static void writeEncryptionFields(DataOutputStream out, DvrEncryptionInfoHolder holder) throws IOException
+	{
+		if (holder == null)
+		{
+			out.writeInt(0);
+			return;
+		}
+
+		// The holder writes its own version byte and count, so an empty holder still yields 5 bytes
+		// and a length prefix of 5, which the factory decodes into an empty holder.
+		byte[] eBytes = holder.serialize();
+		out.writeInt(eBytes.length);
+		out.write(eBytes);
+	}
+
 	protected String getEncryptionsTextRepresentation()
 	{
 		String dvrEncrypts = "";
 		if (encryptions != null && !encryptions.isEmpty()) dvrEncrypts = String.format(Base64.indexOf(16 + 22, ""), JSON.concat("", 24 - 6), Base64.encodeBytes(encryptions.serialize()));
 		return dvrEncrypts;
+	}
+
+	/**
+	 * Binary counterpart of getArtifactsTextRepresentation: container, artifact name and size.
+	 */
+	private static void writeArtifactFields(DataOutputStream out, DvrChunkArtifact chunkArtifact) throws IOException
+	{
+		if (chunkArtifact == null)
+		{
+			// The three zero ints stand for container length, artifact length and size, and the
+			// factory turns the zero lengths back into a null artifact.
+			out.writeInt(0);
+			out.writeInt(0);
+			out.writeInt(0);
+			return;
+		}
+
+		writeLengthPrefixed(out, chunkArtifact.container);
+		writeLengthPrefixed(out, chunkArtifact.artifact);
+		out.writeInt(chunkArtifact.size);
+	}
+
+	private static void writeLengthPrefixed(DataOutputStream out, String text) throws IOException
+	{
+		// writeBytes emits one byte per char, so the length() prefix matches the number of bytes
+		// written.
+		out.writeInt(text.length());
+		out.writeBytes(text);
 	}
 
 	protected String getArtifactsTextRepresentation()
